Attaching a photo in the customer-center inquiry page sends the picked file at full size. A modern camera photo of several megabytes becomes an even larger base64 string inside the JavaScript handed back to the page. That risks running out of memory and stalls the web view, all for an image the inquiry form only needs to show.

Large JPEG and PNG photos should be scaled down before they are encoded, and camera photos must stay upright. The file name and format should stay the same. Small images, other file types, and images that fail to scale should still be sent exactly as today.

Today the upload task turns the picked URI into a file and calls NXFileUtil.fileToString on it. If that string is empty it gives up. Otherwise it places the string, HTML-encoded, into the value attribute of a hidden input and wraps the markup in a script that calls addImage. Nothing looks at what the file is or how big it is. The local is named fileBase64String and the class comment speaks of the "encoded file", so the helper probably base64-encodes the raw bytes. The whole payload then grows by about a third over the file size and sits inside one script string.

The cost follows the photo. A 4000×3000 JPEG straight from a phone camera is easily 4 MB. That gives roughly 5.3 MB of base64, and further copies of it appear as the HTML string, the escaped script literal and the string handed to the web view. All of this is built on a background thread, but the final evaluation runs on the main thread in the web view. The form only needs a picture a support agent can look at, so the size brings no benefit.

The fix belongs in the upload task, because that is where the file becomes a string. Before the raw encoding I check whether the file is a JPEG or PNG whose longest side is larger than a fixed limit. I set that limit to 1280 pixels in a MAX_IMAGE_DIMENSION constant on UploadFileTask. If the image qualifies, I decode a reduced version, scale it to the limit, compress it back to the same format and base64-encode the bytes myself with android.util.Base64 and NO_WRAP. NO_WRAP keeps the output a single unbroken run like the existing payload. Every other case goes through NXFileUtil.fileToString exactly as now.

I also considered capping the file size and refusing anything larger. That only moves the problem onto the user, who then has to find a smaller photo, and the page has no way to learn why nothing happened. Downscaling keeps the flow the same for the user and the page. I chose to keep the source format rather than convert everything to JPEG. Converting would mean renaming the file, because the name input currently carries file.getName(), and it would drop PNG transparency. Keeping the format leaves the name valid, so the image-name input still receives the original name and the page and server see the same kind of file as before.

The decode is done in two steps to keep memory low. First a bounds-only decode with inJustDecodeBounds reads outWidth, outHeight and outMimeType without allocating pixels. If the MIME type is neither "image/jpeg" nor "image/png", the image is not scaled. That includes null for non-images and GIF, where re-encoding would lose animation. It is also not scaled if a dimension is non-positive or the longest side is at or below the limit. Then a second decode uses a power-of-two inSampleSize. That value is the largest that still leaves the longest side at or above the limit, so the final Matrix scale only ever shrinks. For 4000 pixels the loop accepts 2, because 4000/2 = 2000 ≥ 1280, and stops before 4, because 4000/4 = 1000 is below the limit. The decoded bitmap is 2000×1500, and a scale of 1280/2000 = 0.64 gives 1280×960. At quality 85 that is typically a few hundred kilobytes, so the base64 shrinks by roughly an order of magnitude.

Orientation matters once the file is re-encoded. Camera JPEGs often store pixels sideways and rely on the EXIF orientation tag. BitmapFactory ignores that tag and Bitmap.compress writes no EXIF, so a scaled portrait photo would arrive lying on its side. For JPEGs I read the tag through the framework's ExifInterface and fold a 90, 180 or 270 degree rotation into the same Matrix as the scale, so only one extra bitmap is created. I apply the rotation only when the image is being scaled anyway. A small photo is still sent byte for byte with its EXIF intact, which is what the page receives today. An unreadable EXIF block is logged and treated as no rotation.

Failure handling keeps the old path as the safety net. The whole scaling step sits in encodeFile behind a catch for Exception and a separate catch for OutOfMemoryError. A huge panorama could still exhaust the heap during decode, and in that case the code falls back to the raw encoding, just as it would for any file it does not scale. A null result from decodeFile or a false result from compress also means falling back. The catch for Exception matches the existing catch (Exception e) blocks in the file. I recycle bitmaps eagerly. The source is recycled as soon as the transformed copy exists, and the final bitmap is recycled in a finally block. If createBitmap throws, the variable still points at the source, so the finally block covers that case too.

A null file needs care. NXFileUtil.uriToFile may return null, and the present code passes that to fileToString, gets back an empty string and returns before it ever reaches file.getName(). encodeScaledImage returns null at once for a null file or anything that is not a regular file. encodeFile then calls fileToString(file) and returns null if the result is empty, before touching the name. A missing file therefore still yields a null script, and processResult drops it at its isNull check as before.

The result now has to carry two values, the base64 text and the name to put in the hidden input, because the scaled case produces bytes that fileToString never saw. A small private static EncodedFile holder with two final fields does this without changing any signature. doInBackground checks the holder and its base64 where it used to check fileBase64String, and the two value attributes read from it. The HTML encoding of both values and the script around them stay as they are. The Javadoc on UploadFileTask gets a sentence about scaling, and its list of null cases stays accurate because an empty encoding still returns null.

Putting together the inputs I have covered: a 4000×3000 camera JPEG with orientation 6 is sent today as raw bytes in EXIF-dependent orientation. Afterwards it is sent as an upright 960×1280 JPEG with the same file name. An 800×600 PNG is below the limit and goes through fileToString exactly as today. An animated GIF of any size is recognised by its MIME type and is also untouched.

Only framework and standard classes are needed: Bitmap, BitmapFactory, Matrix, android.media.ExifInterface, android.util.Base64, ByteArrayOutputStream and IOException. The imports go next to their package neighbours. The helpers are private static methods on UploadFileTask, so nothing outside the class changes. uploadFile, the listener interface and the dismissal check in processResult are not touched.

A test should pin down several cases. An image at exactly 1280 pixels on its longest side is not scaled, and one at 1281 is. calculateSampleSize returns 1 for 2559, 2 for 2560 and 4 for 5120. A JPEG with orientation 8 comes out with width and height swapped and the content rotated 270 degrees. A PNG with an alpha channel keeps its transparency. A GIF or a non-image passes through unchanged. The generated script for a scaled image still names the original file.

One limit remains. A PNG re-encoded at a smaller size is usually, but not always, smaller in bytes, because compression ratios differ from the source encoder. That is acceptable here, because the pixel count drops sharply and a larger PNG payload has no correctness cost for the page.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +24,9 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -225,9 +232,13 @@
     /**
      * The context is held weakly so a pending task does not keep the activity alive. Returns null
      * when an input is empty, the context is gone, the URI cannot become a file, or the encoded
-     * file is empty.
+     * file is empty. JPEG and PNG images whose longest side exceeds MAX_IMAGE_DIMENSION are scaled
+     * down (and JPEGs turned upright) before encoding, keeping their format and file name.
      */
     private static class UploadFileTask extends AsyncTask<Void, Void, String> {
+        private static final int MAX_IMAGE_DIMENSION = 1280;
+        private static final int JPEG_QUALITY = 85;
+
         private WeakReference<Context> weakContext;
 
         private String filePath;
@@ -262,9 +273,11 @@
                 return null;
             }
 
-            final String fileBase64String = NXFileUtil.fileToString(file);
-
-            if (NXStringUtil.isNull(fileBase64String)) {
+            // Large JPEG and PNG photos are scaled down before encoding; anything else, or an image
+            // that cannot be scaled, is encoded as it is stored.
+            final EncodedFile encodedFile = encodeFile(file);
+
+            if (encodedFile == null || NXStringUtil.isNull(encodedFile.base64)) {
                 return null;
             }
 
@@ -273,11 +286,11 @@
             // element's content with them, then calls the page's addImage with the name input.
             String html = "<input id='image' name='image_base64' type='text' " +
                     "style='display:none !important;' " +
-                    "value='" + TextUtils.htmlEncode(fileBase64String) + "' />" +
+                    "value='" + TextUtils.htmlEncode(encodedFile.base64) + "' />" +
                     " <input id='image-name' " +
                     "name='image_name' type='text' " +
                     "style='display:none !important;' " +
-                    "value='" + TextUtils.htmlEncode(file.getName()) + "' />";
+                    "value='" + TextUtils.htmlEncode(encodedFile.name) + "' />";
 
             String retJavascript = "javascript:$(document.getElementById(" + toJsString(popupId) + "))" +
                     ".html(" + toJsString(html) + ");" +
@@ -292,10 +305,139 @@
                 listener.processResult(javascript);
             }
         }
+
+        private static EncodedFile encodeFile(File file) {
+            EncodedFile scaled = null;
+            try {
+                scaled = encodeScaledImage(file);
+            } catch (Exception e) {
+                ToyLog.d("failed to scale image : " + e.getMessage());
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                ToyLog.d("out of memory while scaling image : " + e.getMessage());
+            }
+
+            if (scaled != null) {
+                return scaled;
+            }
+
+            String base64 = NXFileUtil.fileToString(file);
+            if (NXStringUtil.isNull(base64)) {
+                return null;
+            }
+            return new EncodedFile(base64, file.getName());
+        }
+
+        /**
+         * Returns null when the file is not a JPEG or PNG, is already small enough, or cannot be
+         * decoded or compressed, so the caller falls back to the stored bytes.
+         */
+        private static EncodedFile encodeScaledImage(File file) {
+            if (file == null || !file.isFile()) {
+                return null;
+            }
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+
+            boolean isJpeg = "image/jpeg".equals(bounds.outMimeType);
+            boolean isPng = "image/png".equals(bounds.outMimeType);
+            if (!isJpeg && !isPng) {
+                return null;
+            }
+
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longestSide <= MAX_IMAGE_DIMENSION) {
+                return null;
+            }
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(longestSide);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
+            if (bitmap == null) {
+                return null;
+            }
+
+            try {
+                // Re-encoding drops EXIF, so the JPEG orientation is applied to the pixels instead.
+                bitmap = scaleAndRotate(bitmap, isJpeg ? readRotation(file) : 0);
+
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                if (!bitmap.compress(format, JPEG_QUALITY, out)) {
+                    return null;
+                }
+
+                String base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+                return new EncodedFile(base64, file.getName());
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        private static int calculateSampleSize(int longestSide) {
+            int sampleSize = 1;
+            while (longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+            int longestSide = Math.max(source.getWidth(), source.getHeight());
+            float scale = longestSide > MAX_IMAGE_DIMENSION ? (float) MAX_IMAGE_DIMENSION / longestSide : 1f;
+            if (scale == 1f && rotation == 0) {
+                return source;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        private static int readRotation(File file) {
+            try {
+                ExifInterface exif = new ExifInterface(file.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                ToyLog.d("failed to read exif(" + file.getName() + ") : " + e.getMessage());
+                return 0;
+            }
+        }
     }
 
     private interface UploadFileTaskListener {
         void processResult(String javascriptCode);
+    }
+
+    private static class EncodedFile {
+        final String base64;
+        final String name;
+
+        EncodedFile(String base64, String name) {
+            this.base64 = base64;
+            this.name = name;
+        }
     }
 
     private static String toJsString(String value) {
